When saving the audio cache finishes, the broadcast only says SAVED or ERROR and which file it was. Receivers cannot tell how many entries were written. On failure they cannot tell a cache that was never registered from a storage error. The outcome broadcast should carry these details, so the app can report a save properly without reading the file again.

Today onHandleIntent looks up the map with AudioCacheService.findMap and calls write. It turns any IOException into the ERROR action and broadcasts SAVED or ERROR with only the FILENAME extra. The exception is caught and dropped. Two different failures end up as the same bare ERROR: the IOException thrown for a map that was never registered, and one thrown by openFileOutput or by the write itself. On success, the receiver learns nothing about what was stored, because write returns void even though it builds the JSONArray of every entry.

The extra details belong on the broadcast that already exists, not in a second mechanism. A SAVED broadcast gains an int extra com.dormelio.extra.COUNT with the number of entries written. An ERROR broadcast gains a String extra com.dormelio.extra.MESSAGE with the exception's message. Both names follow the com.dormelio.extra. prefix already used for FILENAME.

To get the count, write returns items.length() once the file has been closed. I could count inside onHandleIntent by calling map.entries() again, but that is a second copy that could differ from what was actually written. The array write fills is the exact record of the file's content. Changing void to int keeps every existing caller compiling. AudioCacheUpdater and the tests call write as a plain statement and simply ignore the value. The action names, the FILENAME extra and the JSON layout stay as they are, so AudioCacheLoader.read and existing receivers are unaffected.

On edge cases, an empty map still saves and now reports COUNT 0. That is distinct from an ERROR, which carries no COUNT. I decide which extra to add by checking the result string rather than whether the message is null. An IOException without a message would then still give an ERROR broadcast, whose MESSAGE extra is null, and never a misleading COUNT. The return sits after the try-with-resources block, so a count is only returned once the stream has closed without error. A JSONException still becomes an IOException with "Cannot write the audio cache " plus the filename, and that text is what MESSAGE carries.

For example, with no map registered for "audio_cache.dat", the broadcast today is ERROR with FILENAME "audio_cache.dat" and nothing else. With the change it also carries MESSAGE "No audio cache for audio_cache.dat". With a registered map of two entries, today's broadcast is SAVED with FILENAME only. Afterwards it also has COUNT 2. A test should drive onStartCommand and onHandleIntent for both paths and assert the extras. It should also assert that write's return value equals the number of objects under "items" in the file.

@@ -44,18 +44,28 @@
         // A map that was never registered is treated like a write failure and gives ERROR.
         AudioCacheMap map = AudioCacheService.findMap(filename);
         String result = "SAVED";
+        int count = 0;
+        String message = null;
         try {
             if (map == null) {
                 throw new IOException("No audio cache for " + filename);
             }
-            write(this, filename, map);
+            count = write(this, filename, map);
         } catch (IOException e) {
             result = "ERROR";
+            message = e.getMessage();
         }
         stopForeground(true);
         Intent broadcast = new Intent("com.dormelio.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dormelio.extra.FILENAME", filename);
+        if ("SAVED".equals(result)) {
+            // SAVED tells how many entries the file now holds.
+            broadcast.putExtra("com.dormelio.extra.COUNT", count);
+        } else {
+            // ERROR tells why, so a missing map can be told apart from a failed write.
+            broadcast.putExtra("com.dormelio.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -73,7 +83,10 @@
                         .build());
     }
 
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+    /**
+     * Returns the number of entries written to the file.
+     */
+    static int write(Context context, String filename, AudioCacheMap map) throws IOException {
         try {
             JSONArray items = new JSONArray();
             // entries() hands back a copy, so the loop does not hold the map's lock while building
@@ -88,6 +101,7 @@
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
             }
+            return items.length();
         } catch (JSONException e) {
             throw new IOException("Cannot write the audio cache " + filename, e);
         }
